Measuring how long a doctor spends on a screen is awkward today. The analytics wrapper only accepts a value the caller has already computed, so every screen that wants a stay time has to keep its own start time, subtract, cast to int, and decide what to do when the screen closes without a matching start. The wrapper should offer a way to start and stop timing an event by its id and send the elapsed time as the event value. The stay_time key should carry the same number, and the caller's own map must not be changed.

The wrapper exposes three submitEvent overloads and one submitEventValue. The value form passes a HashMap and an int straight to MobclickAgent.onEventValue. Its doc comment already says the value is meant for computed numbers such as a stay time, and KeyOfEvent defines KEY_TIME_STAY ("stay_time") for the same purpose. Nothing in the class actually measures a stay, though. The one place in the program known to send a value, the registration profile step, works out (int) (end - start) itself and hands over the result. Every new timed screen would repeat that bookkeeping in its own fields.

That duplication has real failure modes, and they sit outside the wrapper where nobody reviews them together. A screen can record end without start, or start twice. It can use wall-clock time, which jumps when the user changes the clock, and it can cast a long to int without thinking about overflow. Time handling belongs next to the other event code, where it can be done once and the same way for every event.

I want a begin call and an end call keyed by the event id, plus a cancel call for the case where the screen is left in a way that should not be counted. Keying by the event id fits the class. Every event is already a string constant here, and callers pass those strings directly. A separate handle or token object would make each caller store something again, which is exactly what I am trying to remove.

Open timers live in a private static HashMap from event id to start time, guarded by synchronizing on the map itself. Analytics calls normally come from the main thread, but fragments and views call in from different lifecycle points, so a lock costs nothing and avoids reasoning about threads later. The start time comes from SystemClock.elapsedRealtime(). It is monotonic and keeps running through sleep, so a backgrounded screen still counts as elapsed and a clock change cannot produce a negative stay. The import for android.os.SystemClock has to be added. It belongs to the same platform as the Context the file already imports.

Ending a timer removes the entry under the lock, then computes the difference outside it. If there was no entry, the end call returns false and sends nothing. A stray end, for example from an onPause that runs before any onResume, should not record a zero or a garbage value. Returning a boolean lets a caller notice that without changing the analytics traffic. If a timer is already open under the same id, begin simply replaces it. Restarting on re-entry matches how a screen is usually timed, and it also means a forgotten end cannot leave a huge interval waiting.

The elapsed time is a long, but onEventValue takes an int. A difference larger than Integer.MAX_VALUE milliseconds is about 24 days and will not happen in practice. Still, a plain cast would wrap to a negative number, so I clamp to Integer.MAX_VALUE instead of casting blindly. The unit is milliseconds, which is what elapsedRealtime returns. The existing profile-step caller probably measures in milliseconds too, since end - start on a time source almost always means that, so values from both paths should line up in the dashboard. That caller stays as it is, because submitEventValue keeps its signature and behaviour.

For the attributes, the end call builds a fresh HashMap copied from the caller's map, or an empty one when the caller passes null. It then puts KEY_TIME_STAY set to the same number as a decimal string. Copying matters because callers may reuse a map across events, and silently adding stay_time to their object would leak into the next event they send. Putting the number in the map as well as in the value lets the stay be read as an attribute in breakdowns, which is the evident reason KEY_TIME_STAY exists. The actual send goes through submitEventValue instead of calling MobclickAgent directly, so there is still one path to onEventValue.

I deliberately do not add doctor_id here. The map-taking submitEvent and submitEventValue both leave it to the caller, and their comments say so. Quietly adding it only on the timed path would make the overloads inconsistent. A caller who wants it can put it in the map they pass, as today.

Two screens timing the same event id at once would share one slot, and the later begin wins. That is a limit of keying by event, and I state it in the begin comment rather than hide it. Event ids in this class are per screen or per action, so the collision is unlikely. Timers also do not survive process death. After a kill, the end call finds nothing and returns false, which is the right outcome because the measured interval is gone anyway.

Take a concrete case. Today, if a screen records start = 1000 and end = 4500 and calls submitEventValue with a map holding step = "2", it sends value 3500 with that map, and nothing puts stay_time in it. With the new calls, beginStay("dr_re002") at elapsedRealtime 1000 followed by endStay at elapsedRealtime 4500 with the same step = "2" map sends value 3500 with the attributes step = "2" and stay_time = "3500". The caller's map still holds only step = "2" afterwards, and the call returns true. Calling endStay("dr_re002") again straight away returns false and sends nothing, because the entry was removed. Calling cancelStay between begin and end makes the end call return false as well.

Besides the new members, some comments need updating. The class comment should mention that stay times can be measured here. The submitEventValue comment should point at the timer calls, since they now build on it. The Chinese note on KEY_TIME_STAY should say the number is in milliseconds when filled by the end call. No event id constant changes, and no existing overload changes what it sends.

A test should pin down a few things. Begin followed by end sends one onEventValue whose value equals the stay_time attribute. End without begin sends nothing and returns false. The caller's map is unchanged after the call, and a null map is accepted. A second begin resets the start. Cancel prevents the send. Where time can be controlled, a forced difference above Integer.MAX_VALUE should clamp and not wrap negative.

@@ -1,6 +1,7 @@
 package com.welrenix.doctor.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -8,7 +9,8 @@
 
 /**
  * Thin wrapper over Umeng MobclickAgent. Each constant's value is the event id sent to Umeng, so
- * changing a string records under a different event.
+ * changing a string records under a different event. Stay times can be measured here with
+ * beginStay/endStay instead of each screen keeping its own start time.
  */
 public class UmengEventHandler {
 
@@ -72,6 +74,12 @@
     public static final String EVENT_RE003 = "dr_re003";
 
     /**
+     * Start times of open stay timers, keyed by event id, in SystemClock.elapsedRealtime()
+     * milliseconds. Every access synchronizes on the map itself.
+     */
+    private static final HashMap<String, Long> sStayStarts = new HashMap<String, Long>();
+
+    /**
      * Attaches only doctor_id, read from LocalConfig.getDoctor() at call time and sent as a
      * decimal string.
      */
@@ -101,16 +109,60 @@
 
     /**
      * value is the number Umeng records for a computed event, such as a stay time; doctor_id is
-     * not added.
+     * not added. For stay times, beginStay/endStay measure the interval and send it through here.
      */
     public static void submitEventValue(Context context, String event, HashMap<String,String> keysValues,int value){
         MobclickAgent.onEventValue(context, event, keysValues, value);
     }
 
+    /**
+     * Opens a stay timer for event, replacing any timer already open under the same id, so two
+     * screens timing the same id share one slot and the later call wins. Call endStay with the
+     * same id to send the measured stay time.
+     */
+    public static void beginStay(String event) {
+        synchronized (sStayStarts) {
+            sStayStarts.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Closes the timer opened by beginStay and sends the elapsed milliseconds as the event value,
+     * with stay_time set to the same number in a copy of keysValues. keysValues may be null and is
+     * never changed; doctor_id is not added. Returns false and sends nothing if no timer is open
+     * for event. Stays longer than Integer.MAX_VALUE milliseconds are sent as Integer.MAX_VALUE.
+     */
+    public static boolean endStay(Context context, String event, HashMap<String,String> keysValues) {
+        Long start;
+        synchronized (sStayStarts) {
+            start = sStayStarts.remove(event);
+        }
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int value = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        HashMap<String, String> map = keysValues == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(keysValues);
+        map.put(KeyOfEvent.KEY_TIME_STAY, String.valueOf(value));
+        submitEventValue(context, event, map, value);
+        return true;
+    }
+
+    /**
+     * Drops the timer for event without sending anything, for a screen left in a way that should
+     * not be counted. Does nothing if no timer is open.
+     */
+    public static void cancelStay(String event) {
+        synchronized (sStayStarts) {
+            sStayStarts.remove(event);
+        }
+    }
+
     public static final class KeyOfEvent {
         public static final String KEY_DOCTOR_ID = "doctor_id";
         public static final String KEY_DEVICE_ID = "device_id";
-        //停留时长
+        //停留时长, milliseconds when filled by endStay
         public static final String KEY_TIME_STAY = "stay_time";
         @Deprecated
         public static final String KEY_SMS_SEND_COUNT = "sms_send_count";
